Every operation that talks to the user's drive spells out its own null-checked walk from the stored Graph client to that drive, eight times in all. The upload code also carries two nearly identical branches that differ only in whether the target is the drive root or a chosen folder. A change to how the drive is reached, or to how an upload session is requested, has to be repeated by hand and is easy to miss somewhere. Please state each of these once. Listing, download, upload, rename and delete must behave exactly as they do now.

Each drive operation starts the same way: it copies `mGraphServiceClient` into a local, calls `me()`, calls `drive()`, and checks every result for null before doing anything of its own. I count eight copies of that walk: one in the download, three in the listing, two in the upload, one in the rename and one in the delete. None of them differs in meaning, only in line breaks and, for the delete, in being written as nested ifs.

The copies cost more than space. Each block declares a client and a user builder that it never uses except to get to the drive, so the part that matters, such as `drive.items(fileItem.id)` or `drive.sharedWithMe()`, sits behind boilerplate. If the way to the drive ever changes, eight places have to agree, and nothing would flag the one that was forgotten.

The upload has a second layer of the same problem. It works out `folderIdBlank`, then picks between two branches that both resolve a folder, call `itemWithPath(name)`, create the upload session with the same `parameterSet`, build the request and post it. The only real difference is `drive.items(getCurrentPath())` in one and `drive.root()` in the other. Everything after that step is repeated word for word.

My plan is a small private method, `currentUserDrive()`, that returns the drive's request builder or null. It reads the client field once into a local, just as each block does now, so the null check and the call to `me()` concern the same object even if the field is replaced meanwhile. Callers then begin with a single `drive != null` check and go on to their own steps.

I stop the helper at the drive and do not let it take an item id. A method that resolves an item directly would suit the download, rename and delete, but not the shared listing, which needs the drive itself, nor the root cases. It would also read `fileItem.id` before knowing whether there is a client, whereas today that read happens only once the drive is known to exist. Returning the drive keeps the evaluation order and serves every caller.

For the upload I fold the two branches into one chain and make the folder step a conditional expression. A boolean, `targetIsRoot`, is true when the current path is blank or equals `root`, which is the exact negation of the condition that selects the folder branch at present. Both `drive.root()` and `drive.items(...)` already go into variables of type `DriveItemRequestBuilder`, so one `folder` variable holds either result and the rest of the chain need not know which it was.

Take an upload of `report.docx` while the current path is `root`. Today `folderIdBlank` is false, but the comparison with `root` fails the first condition, so the second branch runs and the session is requested on `drive.root().itemWithPath("report.docx")`. With the new lines `targetIsRoot` is true, the conditional yields `drive.root()`, and the same `itemWithPath` and `createUploadSession` calls follow. A path of two spaces ends in the same place, because the blank test is true both before and after.

Now take the path `A1B2`. It is neither blank nor `root`, so at present the first branch runs and asks `drive.items("A1B2")` for the folder. Under the new lines `targetIsRoot` is false and the conditional yields that same call. In either form the path is read while each file is handled and not once for the whole batch, so a path that changes between two files is treated as it is now.

The delete is the copy that looks most different, with five nested ifs around a single `request.delete()`. Rewritten as one condition in the manner of the rename, it has the same outcome: if any step is null, no request goes out and control still reaches `callback.onSuccess(null)`. With no stored client, for example, the outermost check fails today and success is reported; afterwards `currentUserDrive()` returns null and success is reported as well. That is arguably a generous answer, but changing it is a separate decision and I leave it alone.

In the listing I replace only the walk in each of the three branches. The folder and root branches resemble each other too, and merging them is tempting. There, however, the choice is tangled with the `CLOUD_TRASH` and `CLOUD_SHARE_WITH_ME` tests nested inside the same outer condition, so joining them means reordering the whole decision. I would rather keep that shape and its `top(1000)` requests as they stand than mix a restructuring of the path rules into this work.

Exceptions keep their routes. Every call to the helper sits where the old walk sat, inside the same try block, so anything thrown by `me()` or `drive()` reaches the same handler. In the delete, for instance, that is the catch that passes `e.getMessage()` to `callback.onError`. The helper itself catches nothing and reports nothing; a null return is its only way of saying that there is no drive.

Nothing outside needs to follow. The method is private, no existing signature changes, and the rest of the program reaches this class through `Companion.getInstance` or the static `instance`, neither of which I touch. No import has to change either: the helper still uses `UserRequestBuilder`, `GraphServiceClient` and `Request`, and the remaining types are all still named by the callers.

The existing comments mostly survive. The download's remark that each builder is checked and that a missing client means no stream stays true, since a missing client now shows up as a null drive. The upload's remark about the path being used as a folder id unless it is blank or root describes the merged chain even better than it did the split one. The helper gets a short description saying when it returns null, because callers depend on that.

A test should pin down the upload's choice of target first: with a stubbed service, the paths ``, `root` and `A1B2` should produce session requests against the root, the root and the item `A1B2`, each naming the document. Next comes the behaviour without a client: a delete reports success and sends nothing, and a rename sends no patch. One download, and one listing each for the root, a folder and the shared items, would cover the remaining callers of the helper.

@@ -197,17 +197,14 @@
         // Reports full progress once, before the request is made.
         progressListener.onProgress(1.0);
         try {
-            GraphServiceClient<Request> client = mGraphServiceClient;
-            UserRequestBuilder user;
-            DriveRequestBuilder drive;
+            DriveRequestBuilder drive = currentUserDrive();
             DriveItemRequestBuilder item;
             DriveItemContentStreamRequestBuilder content;
             DriveItemContentStreamRequest request;
             InputStream stream;
             // Each builder in the Graph chain is checked for null; if the client is missing or any
             // step yields null, no stream is fetched.
-            if (client != null && (user = client.me()) != null && (drive = user.drive()) != null
-                    && (item = drive.items(fileItem.id)) != null && (content = item.content()) != null
+            if (drive != null && (item = drive.items(fileItem.id)) != null && (content = item.content()) != null
                     && (request = content.buildRequest()) != null) {
                 stream = request.get();
             } else {
@@ -311,15 +308,11 @@
                     if (!StringsKt.isBlank(getCurrentPath()) && !"root".equals(getCurrentPath())) {
                         if (!"CLOUD_TRASH".equals(getCurrentPath())) {
                             if ("CLOUD_SHARE_WITH_ME".equals(getCurrentPath())) {
-                                GraphServiceClient<Request> client = mGraphServiceClient;
-                                UserRequestBuilder user;
-                                DriveRequestBuilder drive;
+                                DriveRequestBuilder drive = currentUserDrive();
                                 DriveSharedWithMeCollectionRequestBuilder sharedWithMe;
                                 DriveSharedWithMeCollectionRequest request;
                                 DriveSharedWithMeCollectionRequest topRequest;
-                                if (client != null && (user = client.me()) != null
-                                        && (drive = user.drive()) != null
-                                        && (sharedWithMe = drive.sharedWithMe()) != null
+                                if (drive != null && (sharedWithMe = drive.sharedWithMe()) != null
                                         && (request = sharedWithMe.buildRequest()) != null
                                         && (topRequest = request.top(1000)) != null) {
                                     // Requests pages of up to 1000 items; further pages are
@@ -329,16 +322,12 @@
                                     page = null;
                                 }
                             } else {
-                                GraphServiceClient<Request> client = mGraphServiceClient;
-                                UserRequestBuilder user;
-                                DriveRequestBuilder drive;
+                                DriveRequestBuilder drive = currentUserDrive();
                                 DriveItemRequestBuilder folder;
                                 DriveItemCollectionRequestBuilder children;
                                 DriveItemCollectionRequest request;
                                 DriveItemCollectionRequest topRequest;
-                                if (client != null && (user = client.me()) != null
-                                        && (drive = user.drive()) != null
-                                        && (folder = drive.items(getCurrentPath())) != null
+                                if (drive != null && (folder = drive.items(getCurrentPath())) != null
                                         && (children = folder.children()) != null
                                         && (request = children.buildRequest()) != null
                                         && (topRequest = request.top(1000)) != null) {
@@ -353,15 +342,12 @@
                             page = null;
                         }
                     } else {
-                        GraphServiceClient<Request> client = mGraphServiceClient;
-                        UserRequestBuilder user;
-                        DriveRequestBuilder drive;
+                        DriveRequestBuilder drive = currentUserDrive();
                         DriveItemRequestBuilder root;
                         DriveItemCollectionRequestBuilder children;
                         DriveItemCollectionRequest request;
                         DriveItemCollectionRequest topRequest;
-                        if (client != null && (user = client.me()) != null && (drive = user.drive()) != null
-                                && (root = drive.root()) != null && (children = root.children()) != null
+                        if (drive != null && (root = drive.root()) != null && (children = root.children()) != null
                                 && (request = children.buildRequest()) != null
                                 && (topRequest = request.top(1000)) != null) {
                             page = topRequest.get();
@@ -553,45 +539,24 @@
                 // already exists in the target folder, instead of failing or replacing it.
                 properties.additionalDataManager().put("@microsoft.graph.conflictBehavior", new JsonPrimitive("rename"));
                 DriveItemCreateUploadSessionParameterSet parameterSet = builder.withItem(properties).build();
-                boolean folderIdBlank = StringsKt.isBlank(getCurrentPath());
+                boolean targetIsRoot = StringsKt.isBlank(getCurrentPath()) || "root".equals(getCurrentPath());
                 String name = documentInfo.name;
                 UploadSession session;
                 // The current path is read per file and used as a folder item id unless it is
                 // blank or root; itemWithPath then names the new item by documentInfo.name.
-                if (!folderIdBlank && !"root".equals(getCurrentPath())) {
-                    GraphServiceClient<Request> client = mGraphServiceClient;
-                    UserRequestBuilder user;
-                    DriveRequestBuilder drive;
-                    DriveItemRequestBuilder folder;
-                    DriveItemRequestBuilder target;
-                    DriveItemCreateUploadSessionRequestBuilder sessionBuilder;
-                    DriveItemCreateUploadSessionRequest request;
-                    if (client != null && (user = client.me()) != null && (drive = user.drive()) != null
-                            && (folder = drive.items(getCurrentPath())) != null
-                            && (target = folder.itemWithPath(name)) != null
-                            && (sessionBuilder = target.createUploadSession(parameterSet)) != null
-                            && (request = sessionBuilder.buildRequest()) != null) {
-                        session = request.post();
-                    } else {
-                        session = null;
-                    }
+                DriveRequestBuilder drive = currentUserDrive();
+                DriveItemRequestBuilder folder;
+                DriveItemRequestBuilder target;
+                DriveItemCreateUploadSessionRequestBuilder sessionBuilder;
+                DriveItemCreateUploadSessionRequest request;
+                if (drive != null
+                        && (folder = targetIsRoot ? drive.root() : drive.items(getCurrentPath())) != null
+                        && (target = folder.itemWithPath(name)) != null
+                        && (sessionBuilder = target.createUploadSession(parameterSet)) != null
+                        && (request = sessionBuilder.buildRequest()) != null) {
+                    session = request.post();
                 } else {
-                    GraphServiceClient<Request> client = mGraphServiceClient;
-                    UserRequestBuilder user;
-                    DriveRequestBuilder drive;
-                    DriveItemRequestBuilder root;
-                    DriveItemRequestBuilder target;
-                    DriveItemCreateUploadSessionRequestBuilder sessionBuilder;
-                    DriveItemCreateUploadSessionRequest request;
-                    if (client != null && (user = client.me()) != null && (drive = user.drive()) != null
-                            && (root = drive.root()) != null
-                            && (target = root.itemWithPath(name)) != null
-                            && (sessionBuilder = target.createUploadSession(parameterSet)) != null
-                            && (request = sessionBuilder.buildRequest()) != null) {
-                        session = request.post();
-                    } else {
-                        session = null;
-                    }
+                    session = null;
                 }
                 LargeFileUploadTask<DriveItem> task;
                 if (session != null) {
@@ -659,14 +624,12 @@
             DriveItem driveItem = new DriveItem();
             driveItem.name = newName;
             driveItem.additionalDataManager().put("@microsoft.graph.conflictBehavior", new JsonPrimitive("rename"));
-            GraphServiceClient<Request> client = mGraphServiceClient;
-            UserRequestBuilder user;
-            DriveRequestBuilder drive;
+            DriveRequestBuilder drive = currentUserDrive();
             DriveItemRequestBuilder item;
             DriveItemRequest request;
             DriveItem fileResult;
-            if (client != null && (user = client.me()) != null && (drive = user.drive()) != null
-                    && (item = drive.items(fileItem.id)) != null && (request = item.buildRequest()) != null) {
+            if (drive != null && (item = drive.items(fileItem.id)) != null
+                    && (request = item.buildRequest()) != null) {
                 fileResult = request.patch(driveItem);
             } else {
                 fileResult = null;
@@ -708,27 +671,29 @@
     @Override
     public final Unit deleteFile(Context context, CloudFileItem fileItem, DeleteFileResultListener callback) {
         try {
-            GraphServiceClient<Request> client = mGraphServiceClient;
-            if (client != null) {
-                UserRequestBuilder user = client.me();
-                if (user != null) {
-                    DriveRequestBuilder drive = user.drive();
-                    if (drive != null) {
-                        DriveItemRequestBuilder item = drive.items(fileItem.id);
-                        if (item != null) {
-                            DriveItemRequest request = item.buildRequest();
-                            if (request != null) {
-                                request.delete();
-                            }
-                        }
-                    }
-                }
+            DriveRequestBuilder drive = currentUserDrive();
+            DriveItemRequestBuilder item;
+            DriveItemRequest request;
+            if (drive != null && (item = drive.items(fileItem.id)) != null
+                    && (request = item.buildRequest()) != null) {
+                request.delete();
             }
             callback.onSuccess(null);
         } catch (Exception e) {
             callback.onError(e.getMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the request builder for the user's drive on the stored Graph client, or null when no
+     * client is stored or a step on the way to the drive yields null.
+     */
+    private DriveRequestBuilder currentUserDrive() {
+        // The field is read once, so the null check and the call concern the same client.
+        GraphServiceClient<Request> client = mGraphServiceClient;
+        UserRequestBuilder user = client != null ? client.me() : null;
+        return user != null ? user.drive() : null;
     }
 
     /** Rethrows any throwable without declaring it. */
